The peer list can only grow through the stock add and shrink through remove by address. When a peer already in the list changes status, for example from Invited to Connected, the caller has to remove it and add it again, which moves the row to the bottom and redraws twice. The list should allow updating a peer in place by its address, and should append the peer when it is not present yet.

Rows come straight from the `devices` list, which is the same list object the caller passed to the constructor. The only address-aware operation is `remove(String)`. It walks the list, removes the first peer whose `deviceAddress` matches through `super.remove`, and stops there. Nothing handles the common Wi-Fi Direct case where a peer is already shown and a fresh `WifiP2pDevice` for the same address arrives with a new `status`. The caller can remove and re-add it, or mutate the old object and call `notifyDataSetChanged`. Both are clumsy. Removing and re-adding reorders the rows. Mutating an object the adapter holds spreads the list bookkeeping into the caller.

I will add a public `updateDevice(WifiP2pDevice)` that looks up the row by the incoming device's address. If it finds one, it puts the new object into that slot with `devices.set` and calls `notifyDataSetChanged`. If it finds none, it hands the device to `add`, so appending behaves exactly like the stock method, including the notify-on-change setting. The lookup goes into a small private `indexOfAddress` helper that returns a position or -1. I need a position rather than an object for `set`. `remove(String)` keeps its own loop unchanged, so its behaviour stays exactly as it is. The header comment, which lists what the adapter offers by address, gets a sentence about the new method.

Matching follows `remove(String)`: the stored peer's `deviceAddress.equals(argument)`, first match wins. A list that somehow holds duplicates therefore has only its first entry replaced, just as only the first one would be removed. Writing through `devices.set` is safe because this list is the one `getView` and `getCount` read. It is also probably the list ArrayAdapter keeps internally, since the constructor passes the same object to `super`. No filter is applied in this class, so there is no second copy to keep in step. Row count does not change on a match, so `getView` positions stay valid.

Take a list holding A (address "aa", INVITED) and B (address "bb", AVAILABLE). Today, removing "aa" and then adding the new A leaves the order B, A, with the status label "Connected" on row 1 and two redraws. After the change, `updateDevice` with a CONNECTED device for "aa" gives A, B, with "Connected" on row 0, `getCount` still 2, and one redraw. Calling it with an unknown address "cc" appends at position 2 and `getCount` becomes 3.

A test should pin down three things. A match keeps its position and the row shows the new status label. A miss appends at the end. Only the first of two entries with equal addresses is replaced. A fourth check is that `remove(String)` still behaves as before.

@@ -4,7 +4,8 @@
  * its constructor, so that list is the shared state between the caller and the adapter.
  * initWifiP2pDeviceListAdapter must be called before the first getView, because the layout and
  * view ids it sets are otherwise 0. remove(String) finds a peer by address and deletes it through
- * ArrayAdapter.
+ * ArrayAdapter. updateDevice(WifiP2pDevice) replaces the peer with the same address in its current
+ * row, or appends it through ArrayAdapter when no such peer is listed.
  */
 package com.lge.tv.nfcapps.p2p;
 
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Replaces the first peer whose deviceAddress equals that of the given device, keeping its row
+     * position, and redraws the list. A device with no match is appended through ArrayAdapter.
+     */
+    public void updateDevice(WifiP2pDevice device) {
+        int position = indexOfAddress(device.deviceAddress);
+        if (position < 0) {
+            add(device);
+            return;
+        }
+        this.devices.set(position, device);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAddress(String deviceAddress) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i).deviceAddress.equals(deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The deviceAddress argument is not read. The list is redrawn and the bitmap is then recycled,
      * so the caller must not draw or reuse that bitmap after this call.
      */
